The news list loses its place when a page goes wrong. A response that cannot be read is silently skipped, so those items never appear. Stopping at the bottom again while a page is still on its way can leave gaps or duplicates, and a failed first page leaves the screen with no way to try again.

Every page should appear exactly once and in order. The count line should say when a page is loading or has failed, and tapping it after a failure should ask for that same page again. A page that is only partly readable should count as failed.

The root of the trouble is that pageIndex moves when a page is asked for, not when it arrives. initUserDate puts String.valueOf(pageIndex++) into the request, so the counter already claims the page before anything is known about it. Two other places then have to put that right, and only one of them does: onFailed steps the counter back, while the catch block in onSucceed logs the exception and leaves the counter advanced, as its own comment admits.

Take a list whose total is 35 and whose first page of ten has arrived, so pageIndex is 2. The next request sends "2" and leaves the counter at 3. If the reply has no "data" object, optJSONObject returns null, the chained call throws, and the catch block logs it. The following request sends "3". Items 11 to 20 are never shown, and the reader gets no hint of it, because the count text is only set at the end of a successful read.

The step back in onFailed is not safe either once two requests overlap. Say page 2 is on its way and the counter is 3; the reader stops at the bottom again, "3" is sent and the counter becomes 4. If page 2 then fails, the counter drops to 3, and the next request is for page 3, which may already be in the list. Page 2 is lost and page 3 appears twice. Nothing in initUserDate prevents a second call while the first is open. The two booleans passed to requestStringPost may put up something that blocks touches, which I still have to check, but the counter should not depend on that.

There is a quieter fault in the reading loop. Each item goes into models as soon as it is parsed, and models is the list the adapter reads. If the fourth item throws, three items are already in that list, yet the code never reaches notifyDataSetChanged. RecyclerView does not tolerate an adapter's data changing without a notification, so this is a possible crash on a later layout as well as half a page of news.

So I want pageIndex to mean one thing only: the next page not yet in the list. It is sent as it stands and advanced right after the whole page has been appended. With that rule neither failure path needs to correct anything. In the example above, the unreadable reply leaves the counter at 2 and the next request sends "2" again.

The smaller repair would be to add pageIndex-- to the catch block, mirroring onFailed. That mends the skipped page but not the overlap, and it would misfire if the exception came after the items were already in. Advancing on success removes the need for matching pairs, so I prefer it.

For the overlap I add a loading flag that initUserDate checks first and sets before sending, and that both callbacks clear as soon as they run. A second stop at the bottom during a request then does nothing. I considered queueing the second request, but there is nothing to gain: once the page arrives the list is longer, and reaching the new bottom asks for the next one anyway. Keeping the check inside initUserDate covers the scroll listener and the new tap alike. The callbacks probably arrive on the main thread, since they already touch views, so a plain boolean is enough.

To make a page all or nothing, the loop fills a local list first, and models.addAll runs only when every item has been parsed. pageIndex++ sits directly beneath it, so the list and the counter change together. If something after that point throws, the page is already counted, and a retry moves on to the following page rather than appending the same one twice.

This has a cost I accept knowingly. If the server keeps returning an item that cannot be parsed, the reader stays at that page, whereas today the list carries on past it with items missing. I think a visible stop is better than a silent hole, and the requirement is that a partly readable page counts as failed. Skipping single bad items would be a different policy and would hide the same loss in a smaller form.

A retry needs somewhere to live. The scroll listener can repeat a failed later page, but it ignores scrolling until an adapter exists, so a failed first page leaves nothing to act on. count_num is already on the screen and already reports progress, so I use it: a tap calls initUserDate when loadFailed is set and does nothing otherwise. A separate button or a pull gesture would need layout work, and probably another view, for the same result.

The line then has to say what state it is in. A small showCount method builds it from the adapter, the last totalCount and the two flags. With 35 in total and ten loaded it reads 共35条数据,已加载10条 when idle, just as the present expression gives, assuming the adapter counts one extra row as the minus one implies. During a request ",正在加载..." follows, and after a failure ",加载失败,点击重试". Before any page has been shown there is no count to report, so only the state text stands there, without the leading comma.

totalCount has to be kept in a field for this, because the line is now redrawn at moments when no response is at hand. It is refreshed with every page that is read, so a total that changes on the server still shows up as it does now. The loaded figure still comes from getItemCount() - 1 and not from models.size(), so the idle text keeps its present meaning whatever the adapter does with its extra row.

The one thing I want to verify in the request helper is that every request ends in onSucceed or onFailed. If a cancelled request ended in neither, loading would stay set and the list would stop asking for pages, with the line still saying it is loading. Setting the flag before the call matters too: if the helper ever reports a failure immediately, the callback clears the flag after it was set and not before.

A test should drive the callback with prepared replies and look at the pageIndex sent each time. After a good first page, a reply without "data" must be followed by a request for "2", and so must a call to onFailed. Two calls to initUserDate in a row must send one request. A page whose fourth item is broken must leave models at its former size. Finally, a failed first page must show 加载失败,点击重试, a tap must send "1" again, and a tap with no failure must send nothing.

@@ -3,14 +3,17 @@
  * RecyclerView, requests the first page through initUserDate, then installs a scroll listener.
  * onScrolled records one past the last fully visible position. When scrolling stops and that value
  * equals the adapter's item count, the listener either requests the next page or, once a short
- * page has arrived, shows that everything is loaded. Each successful response appends its items to
- * models, which the single adapter instance reads, and refreshes the "total versus loaded" text.
+ * page has arrived, shows that everything is loaded. Only one page is requested at a time. A page
+ * that was read in full is appended to models, which the single adapter instance reads, and only
+ * then does the page counter advance. The count line shows "total versus loaded" and whether a page
+ * is loading or has failed. After a failure, tapping that line requests the same page again.
  */
 package com.brivetia.terminal20170418.component.main.more;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,8 +51,8 @@
      */
     private ArrayList<Object> models = new ArrayList<>();
     /**
-     * This holds the next page to request. It starts at 1, is advanced on every request and is
-     * stepped back when a request fails.
+     * This holds the next page to request. It starts at 1 and is advanced only when a page has been
+     * read in full and appended to models, so a failed page is also the next one requested.
      */
     private int pageIndex = 1;
     private RecyclerView zuji_recycle;
@@ -65,6 +68,21 @@
      * a toast instead of sending another request.
      */
     private boolean loadAll = false;
+    /**
+     * True from the moment a page is requested until its response or its failure arrives. While it
+     * is set, no second request is sent.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes true when a page cannot be fetched or read, and false again with the next request.
+     * While it is set, tapping count_num requests that page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The server's totalCount from the last page that was read. It is kept so that the count line
+     * can be redrawn when no response is at hand.
+     */
+    private String totalCount = "";
 
 
     @Override
@@ -86,8 +104,19 @@
         zuji_recycle.addItemDecoration(new DividerItemDecoration(HNNewsActivity.this, DividerItemDecoration.VERTICAL));
         zuji_recycle.setLayoutManager(new LinearLayoutManager(HNNewsActivity.this,LinearLayoutManager.VERTICAL,false));
 
+        // The scroll listener ignores scrolling until an adapter exists, so a failed first page can
+        // only be repeated by this tap.
+        count_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    initUserDate();
+                }
+            }
+        });
+
         // The first page is requested before the scroll listener exists. Every later page is
-        // requested only from that listener.
+        // requested from that listener, or by the tap above after a failure.
         initUserDate();
 
         zuji_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -142,12 +171,48 @@
 
     }
 
+    /**
+     * Marks the requested page as failed and offers the retry on the count line. pageIndex still
+     * points at that page.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showCount();
+    }
+
+    /**
+     * Redraws the count line: "共N条数据,已加载M条" once a page has been shown, with M in red through
+     * Html.fromHtml, followed by the loading or failure text when one applies. N is the server's
+     * totalCount, and M is the adapter's item count minus one.
+     */
+    private void showCount() {
+        StringBuilder count = new StringBuilder();
+        if (newsAdapter != null){
+            count.append("共").append(totalCount).append("条数据,已加载<font color='red'>")
+                    .append(newsAdapter.getItemCount()-1).append("</font>条");
+        }
+        if (loading || loadFailed){
+            if (newsAdapter != null){
+                count.append(",");
+            }
+            count.append(loading ? "正在加载..." : "加载失败,点击重试");
+        }
+        count_num.setText(Html.fromHtml(count.toString()));
+    }
+
     private void initUserDate() {
+        // A second request while one is open would ask for the same page twice.
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showCount();
+
         Map<String, String> resParam = new HashMap<String, String>();
 
-        // Post-increment sends the current page, then advances. The first call sends "1" and
-        // leaves pageIndex at 2.
-        resParam.put("pageIndex", String.valueOf(pageIndex++));
+        // The page is sent as it stands. onSucceed advances it once the page is in the list.
+        resParam.put("pageIndex", String.valueOf(pageIndex));
         // The page size of 10 must match the "< 10" end-of-data test in onSucceed; changing one
         // without the other breaks end detection.
         resParam.put("pageSize","10");
@@ -160,15 +225,22 @@
             @Override
             public void onSucceed(int what, String response) {
                 Log.d("获取资讯信息",response);
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // optJSONObject returns null when "data" is absent, and the chained call then
                     // throws. The catch block below logs that exception.
                     JSONArray arrjson = json.optJSONObject("data").optJSONArray("list");
+                    // The items are collected apart from models, so that an unreadable item cannot
+                    // leave half a page in the list the adapter reads.
+                    ArrayList<HN_newsbean> page = new ArrayList<>();
                     for (int i = 0;i<arrjson.length();i++){
                         HN_newsbean  newsbean = MyTools.getGson().fromJson(arrjson.optJSONObject(i).toString(),HN_newsbean.class);
-                        models.add(newsbean);
-                    }
+                        page.add(newsbean);
+                    }
+                    // The list and the page counter change together.
+                    models.addAll(page);
+                    pageIndex++;
                     // The adapter is created only on the first successful response. Later
                     // responses reuse it, together with the shared models list.
                     if (newsAdapter == null){
@@ -183,14 +255,13 @@
                         newsAdapter.setFlag(false);
                     }
                     newsAdapter.notifyDataSetChanged();
-                    // Produces "共N条数据,已加载M条", with M shown in red through Html.fromHtml. N is the
-                    // server's totalCount, and M is the adapter's item count minus one.
-                    String count = "共"+json.optJSONObject("data").optString("totalCount")+"条数据,"+"已加载"+"<font color='red'>"+(newsAdapter.getItemCount()-1)+"</font>"+"条";
-                    count_num.setText(Html.fromHtml(count));
+                    totalCount = json.optJSONObject("data").optString("totalCount");
+                    showCount();
                 }catch (Exception e){
-                    // A parse exception is only logged, and pageIndex keeps its advanced value,
-                    // unlike in onFailed.
+                    // A page that cannot be read counts as failed, just as in onFailed. pageIndex
+                    // has not moved past it, so the next attempt asks for the same page again.
                     Log.d("获取资讯信息",e.getMessage());
+                    showLoadFailed();
                 }
 
             }
@@ -198,9 +269,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // On failure pageIndex is stepped back, so the next attempt asks for the same page
-                // again.
-                pageIndex--;
+                // pageIndex was not advanced for this page, so the next attempt asks for the same
+                // page again.
+                loading = false;
+                showLoadFailed();
                 Log.d("获取资讯信息","失败");
 
             }
